When a round ends with wrong answers, the results dialog lists each wrong question with its answer hidden, and the only way to check them is to tap each row one by one. With many mistakes that is tedious. Tapping the wrong-answers panel should reveal every answer at once, and tapping it again should hide them all. Single-row taps should keep working as they do now.

The wrong-question rows are filled in `showQuestions`. For each entry in `wrongNumbers` it makes the row visible, registers the fragment as the row's click listener and fills the label and answer texts. A tap on a row reaches `onClick`, which casts the view to a `LinearLayout` and calls `toggleAnswer`. That method flips the visibility of child 1 of the row. `onClick` already singles out `resultsPanel`: a panel click skips `toggleAnswer` and falls through to the final `else return`. However, nothing ever registers a listener on the panel, so that exclusion is never reached. Checking every answer therefore takes one tap per row.

I will let a tap on `resultsPanel` reveal or hide all the shown answers together. The listener is registered at the end of `showQuestions`, because that method runs only on the wrong-answers path, the same path where `showWrongCount` makes the panel visible. Practice mode and rounds with no wrong answers never reach it, so the panel stays inert there. In `onClick`, the panel check moves out of the negative condition into its own branch that calls a new private helper. The existing row branch keeps excluding retry, menu and skip. The panel branch then still reaches the final `else return`, so it does not cancel the dialog, and `actionTaken` is not touched.

The helper could simply call `toggleAnswer` on every row. If some answers were already revealed, though, that would flip them the opposite way and leave a mixed state. Instead I check whether any shown answer is not `VISIBLE`. If one is, every answer becomes `VISIBLE`. Only when all are already visible do they all become `INVISIBLE`. I read and write child 1 of each row, exactly as `toggleAnswer` does, so panel taps and row taps act on the same view. I also loop with the same bound that `showQuestions` uses, `wrongNumbers.size()-1 >= i`, so only rows that were filled are touched. `INVISIBLE` rather than `GONE` matches what `toggleAnswer` sets, so the row layout does not shift.

Example: three wrong questions, and the user has tapped row 1 so only that answer shows. Today a tap on the panel does nothing. With the new helper, the first panel tap finds rows 0 and 2 hidden and sets all three to `VISIBLE`. A second tap finds none hidden and sets all three to `INVISIBLE`. A later tap on row 2 alone still flips only that row through `toggleAnswer`.

Registering a listener makes the panel clickable, so taps on its empty area are now consumed by the panel. Row taps still go to the rows' own listeners. The comment at the top of `onClick`, which describes the panel as merely excluded, has to be updated to say it now toggles all answers. A test should open the dialog with a few wrong numbers, reveal one row, tap the panel and expect every answer visible. It should then tap the panel again and expect every answer invisible, with the dialog still showing.

@@ -636,6 +636,25 @@
             ((TextView)labelViews.get(i)).setText(Integer.toString(groupIndex)+" \u00D7 "+Integer.toString(indexInGroup)+" = ");
             ((TextView)answerViews.get(i)).setText(Integer.toString(groupIndex*indexInGroup));
         }
+
+        // Tapping the wrong-answers panel reveals or hides every shown answer at once.
+        resultsPanel.setOnClickListener(this);
+    }
+
+    private void toggleAllAnswers(){
+
+        // If any shown row still hides its answer, every answer is revealed; only when all are
+        // already visible are they all hidden again. Child 1 is the answer view, as in toggleAnswer.
+        boolean anyHidden = false;
+        for (int i = 0; wrongNumbers.size()-1 >= i; ++i){
+
+            if (((LinearLayout)rowLayouts.get(i)).getChildAt(1).getVisibility() != View.VISIBLE)
+                anyHidden = true;
+        }
+
+        int newVisibility = anyHidden ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; wrongNumbers.size()-1 >= i; ++i)
+            ((LinearLayout)rowLayouts.get(i)).getChildAt(1).setVisibility(newVisibility);
     }
 
     private void toggleAnswer(LinearLayout questionRow){
@@ -692,14 +711,16 @@
 
         // Close and the practice elapsed view only run the record check, and only when there were
         // no wrong answers; they then reach the final else below and return without cancelling.
-        // Any other view that is not the results panel or a listed button is cast to a question
-        // row and toggled.
+        // The results panel toggles all answers together, and any other view that is not a listed
+        // button is cast to a question row and toggled.
         if (v == closeButton || v == elapsedView){
 
             if (wrongCount == 0)
                 resultsListener.onRecordCheck(true,  0);
 
-        }else if (v != resultsPanel && v != retryButton && v != menuButton && v != skipButton)
+        }else if (v == resultsPanel)
+            toggleAllAnswers();
+        else if (v != retryButton && v != menuButton && v != skipButton)
             toggleAnswer((LinearLayout)v);
 
 
